On the operative mode screen, every tap on a mode and every cancelled confirmation finds each item fragment again, by building a tag string and asking the fragment manager for it. Opening the screen also repeats work for each mode: the enum's values are fetched again for every decoded key, and the preselected value is reread from the intent while it is being matched. All of this runs on the main thread. Please remove the repeated work. The order of modes, check marks, confirmation dialog, returned result and failures on bad extras must stay as they are.

The tap path has the most repetition. onItemClick walks items, turns each map entry into a string, passes that string to findFragmentByTag, casts the result and calls setChecked. The cancel callback then does exactly the same walk again. The activity created those fragments itself in onCreate, so it already had each reference in hand and let it go after adding the fragment to the transaction.

Take a screen with three modes where the user taps one and then cancels. Under the present lines that builds six tag strings and makes six findFragmentByTag calls, each of which compares tags among the fragments the manager holds. All of that only leads to six setChecked calls. If I keep the fragments in a map keyed by mode, the same tap and cancel still make the six setChecked calls, but build no strings and search for nothing. The saving per tap is small, but the work has no purpose and sits directly between a touch and the dialog.

Opening the screen has a similar pattern. The decoding lambda calls eSlpOperMode.values() for every JSON key, and values() returns a fresh array each time. The preselected mode calls it once more, so three keys mean four arrays. The predicate for the preselected mode also calls getIntExtra for every enum entry it tests: if the match is the third entry, the same extra is read three times. With one local array and one local Int, there is a single values() call and a single read. The valueOf round trip through the entry's name can go too, because first already returns that entry.

I considered a lookup map from numeric value to mode instead of the array. For a handful of enum entries it gains little, and associateBy keeps the last entry when two share a value, whereas first keeps the first. Whether the values are unique still has to be checked in the enum, so calling first on one shared array avoids the question. It also keeps the NoSuchElementException for a key or a selectedItem that matches no mode. Building items with associate on the decoded entries skips the intermediate list of pairs and preserves the decoded order, which is what determines the order of the fragments.

On the tap side, the smaller option would be to cache only the tag strings, but that would leave the fragment manager searches in place. Touching only the tapped fragment and the preselected one would be cheaper still. However, that relies on how the item fragment changes its own check mark on a tap, so I leave every fragment being reset. Both walks become one private function, since they perform the same reset.

The lifetime of the references matters. They belong to the activity instance that created the fragments, and they are filled in the same block that fills items. If an activity starts with runOnce already true, that block is skipped, so items is empty today and the reset loops do nothing. The new map is empty in the same case, so the reset still does nothing. One failure does disappear: a missing tag currently makes the non-null cast throw, and a held reference has no such case. I keep passing the tag to transaction.add, because tests or other code may find the fragments by it.

The comments need attention as well. The header and the note on items both say that onItemClick uses the tags, and the comment on the preselected mode explains valueOf. All three would become false, so they have to follow the code.

A test should open the screen with several modes and one preselected, tap a different mode, cancel, and check that only the preselected mode is marked. It should also confirm a mode and check that the value under "result" is that mode's own. For opening, it is worth pinning that the fragments appear in the order of the JSON keys, and that an unknown key still throws NoSuchElementException. SlpTest already opens this activity through "Operative mode", so it is probably a good home for these cases.

@@ -2,8 +2,8 @@
  * Lets the user pick an eSlpOperMode from modes passed in by the launching intent, and returns the
  * confirmed mode's numeric value as the activity result. onCreate decodes a JSON map of mode
  * values to labels. It then adds one item fragment per mode, tagged with that map entry's string
- * form, and marks the preselected mode as checked. onItemClick looks those fragments up by the
- * same tags and asks for confirmation using the label and description from createMessage. On
+ * form, and marks the preselected mode as checked. onItemClick resets the check marks of those
+ * fragments and asks for confirmation using the label and description from createMessage. On
  * confirm it sets RESULT_OK and finishes.
  */
 package com.mimerio.aristonnet.android.ui.activities
@@ -34,9 +34,14 @@
     private var greenTemperature: Int = 0
     /**
      * The iteration order of this map sets the order in which fragments are added, and its
-     * entries' string forms are the fragment tags reused in onItemClick.
+     * entries' string forms are the fragment tags.
      */
     private var items: Map<eSlpOperMode, String> = mapOf()
+    /**
+     * The fragments added in onCreate, keyed by the mode each one shows, so that a tap does not
+     * have to search for them by tag. Empty whenever items is empty.
+     */
+    private val itemFragments = mutableMapOf<eSlpOperMode, SlpDhwOperativeModeItemFragment>()
     private var selectedItem: eSlpOperMode? = null
 
     object ResultIntentKey {
@@ -68,11 +73,16 @@
         // NoSuchElementException.
         if (!this.state.runOnce) {
             this.state.runOnce = true
+            // values() returns a new array on every call, so one array serves all lookups below.
+            val modes = eSlpOperMode.values()
             // JSON keys are the numeric mode values; map them to their eSlpOperMode entries
-            items = Json.decodeFromString<MutableMap<Int, String>>(intent.getStringExtra(IntentKeys.itemAsJson) ?: "").map { pair -> eSlpOperMode.values().first { it.value == pair.key} to pair.value } .toMap()
+            items = Json.decodeFromString<MutableMap<Int, String>>(intent.getStringExtra(IntentKeys.itemAsJson) ?: "")
+                .entries
+                .associate { pair -> modes.first { it.value == pair.key } to pair.value }
             // A missing selectedItem extra defaults to 0, and first throws if no mode carries that
-            // value; valueOf on the found entry's name yields the same entry.
-            selectedItem = eSlpOperMode.valueOf(eSlpOperMode.values().first { it.value == intent.getIntExtra(IntentKeys.selectedItem, 0) }.name)
+            // value.
+            val selectedValue = intent.getIntExtra(IntentKeys.selectedItem, 0)
+            selectedItem = modes.first { it.value == selectedValue }
             greenTemperature = intent.getIntExtra(IntentKeys.greenTemperature, 0)
 
             descriptions[eSlpOperMode.Comfort] = getString(R.string.slpItem_comfortModeDescription)
@@ -90,19 +100,15 @@
                 val fragment = SlpDhwOperativeModeItemFragment.newInstance(it.key, it.value, descriptions[it.key] ?: "", selectedItem == it.key)
                 fragment.show()
                 transaction.add(binding.linearList.id, fragment, it.toString())
+                itemFragments[it.key] = fragment
             }
             transaction.commit()
         }
     }
 
     override fun onItemClick(opMode: eSlpOperMode){
-        this.items.forEach{
-            // The lookup uses the entry's string form as its tag, the same one built in onCreate;
-            // a missing tag makes the non-null cast throw. This resets every check mark to the
-            // preselected mode while the dialog is open.
-            val fragment = this.supportFragmentManager.findFragmentByTag(it.toString()) as SlpDhwOperativeModeItemFragment
-            fragment.setChecked(selectedItem == it.key)
-        }
+        // The check marks show the preselected mode while the dialog is open.
+        resetCheckMarks()
 
         val message = createMessage(opMode)
         // The dialog receives the description and label from createMessage, plus confirm and
@@ -120,12 +126,18 @@
             },
             {
                 // On cancel, the check marks again follow the preselected mode.
-                this.items.forEach{
-                        val fragment = this.supportFragmentManager.findFragmentByTag(it.toString()) as SlpDhwOperativeModeItemFragment
-                        fragment.setChecked(selectedItem == it.key)
-                }
+                resetCheckMarks()
             },
             message.first, "ok", "cancel")
+    }
+
+    /**
+     * Checks the fragment of the preselected mode and unchecks all others.
+     */
+    private fun resetCheckMarks() {
+        itemFragments.forEach { (mode, fragment) ->
+            fragment.setChecked(selectedItem == mode)
+        }
     }
 
     /**
